The full-screen player's elapsed time is a count of ticks, not the video's real position. If playback stalls to buffer, the label runs ahead and the screen closes before the video has ended. If the user scrubs with the media controls, the label ignores it, and the next player info event throws playback back to the counted second. The position handed back to the caller is wrong in the same way.

The label and the returned position should follow actual playback, scrubbing should stick, the screen should close only when the video really ends, and coming back from the background should keep the place.

The root of the problem is that progressSeconds is a private clock. updateProgress writes the label, increments progressSeconds, and posts itself again 999 ms later, without ever asking videoView where it is. The count matches the video only while playback runs without interruption from the start position. Buffering, a scrub, or a pause from the MediaController attached in onCreate separates the two, and nothing brings the count back to the video.

onInfo makes this worse, because it calls seekTo with progressSeconds * 1000 on every info event, not just the first. MediaPlayer sends info events when rendering starts and when buffering starts or ends. Each of them therefore forces the video to the counted second, and a seek can itself cause more buffering and another event. onInfo can also post the loop while the video is paused, since it only checks started, and the count then advances over a still picture.

Take a video of 90500 ms, so durationSeconds is 90. If playback stalls for five seconds at 40 s, the counter goes on to about 45 during the stall. If no info event intervenes, the screen closes when the label shows 1:30, with the player only near 85 s. If a buffering event does arrive, the seek skips the unseen seconds instead. With the position read from the player, the label holds at 0:40 during the stall and carries on from there.

For scrubbing, suppose the counter is at 20 and the user drags the controller to 70 s. Today the label shows 0:21 on a following tick, and the next info event sends the video back to roughly 20 s. Under the new code the next tick reads about 70000 ms from the player and shows 1:10, and onInfo no longer seeks, so the user stays where they went.

One alternative is to keep the counter and correct it now and then, or to stop it on buffering events. That leaves two sources for one value, and each new way of moving the player would need its own correction. VideoView already exposes currentPosition, so I read that in one small helper, readProgress, and let progressSeconds hold only the last value read.

The start position still has to reach the player exactly once. VideoView keeps a seekTo made before the video is prepared and applies it when preparation finishes, while setVideoURI clears any stored seek. So the right spot in onCreate is after setVideoURI and before start. Moving the seek behind the started flag in onInfo would be fragile, because the check box can set started before the reopened player sends its first event.

Returning from the background needs the same treatment. When the screen is hidden, VideoView normally loses its surface and releases the player, then reopens the video from the beginning on return. Today the seek in onInfo covers that case by accident. I use onRestart to hand over the saved position again, and since the player is not prepared at that point, VideoView stores it as it does in onCreate. If the surface happened to survive, the call is just a seek to the whole second already saved. onPause reads the position before anything else, so a scrub made while paused is kept too.

readProgress must not replace a good saved position with zero. VideoView returns 0 for currentPosition and -1 for duration whenever the player is not usable: before preparation, after an error, or once the surface is gone. Testing for a positive duration therefore tells me whether the position means anything. I prefer this to isPlaying, because isPlaying is false while paused and would miss a scrub followed by an exit. VideoView applies the stored seek in the same main-thread callback that marks the video as prepared, so a tick cannot slip in between and read zero.

The end of the video can no longer come from a count passing durationSeconds. A tick may read 89 and the next one may land after playback has finished, so waiting for 90 is unreliable. The completion callback is the accurate signal, and there I return the full length in whole seconds, which is still 90 for 90500 ms. It does not go through finishWithProgress, because a final position read there could come out slightly short of the end.

VideoView also invokes the completion listener when the user dismisses its built-in error dialog. Treating that as the end would report a broken video as fully watched, so onPlaybackCompleted returns early when the duration is not positive. The screen then stays open and Back returns the last known position. At present, a player that fails midway lets the counter run to the total and close the screen as if the video had been seen.

Some results change slightly for callers. Today the counter is already one ahead of the label after each tick, so Back right after 0:40 appears returns 41; now Back and the small-screen button read the player on the way out and return its actual second. Opening with a saved position of 90 in the 90500 ms video closes on the first tick today, whereas it will now play what remains and then close with 90. The "videoProgress" extra and the result code stay the same, so VideoDialog, which builds the intent for this screen, needs no change. I keep the 999 ms interval; a late tick may occasionally skip a second in the label, but the error no longer accumulates.

Tests should pin down the position logic with a controllable player. A stall must leave the label and the result unchanged, a scrub to 70 s must survive a later info event, and a scrub made while paused must be returned by Back. Completion at 90500 ms must return 90, while completion with a duration of -1 must not close the screen. Stopping and restarting at 42 s must resume around 42 s, which deserves a check on a device because it depends on the surface lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Plays the configured video full screen, starting at a position in seconds passed in the
  * "videoProgress" extra, and hands the final position back in the same extra with result code 272.
- * When onInfo fires, it seeks to the saved position, reads the duration and starts a handler loop.
- * In that loop, updateProgress redraws the elapsed/total label and advances a counter on each
- * tick. The check box, onPause and every exit path stop the loop by removing progressRunnable from
+ * The saved position is given to the player before playback starts. When onInfo fires, it reads the
+ * duration and starts a handler loop. In that loop, updateProgress redraws the elapsed/total label
+ * from the player's own position on each tick. The screen closes when the player reports completion.
+ * The check box, onPause and every exit path stop the loop by removing progressRunnable from
  * the shared handler. A seek bar mirrors and sets the system music-stream volume, kept in sync by
  * VolumeChangeHelper callbacks.
  */
@@ -43,8 +44,8 @@
     private var videoView: VideoView? = null
 
     /**
-     * Elapsed position in whole seconds, counted by updateProgress rather than read from the
-     * player, and returned to the caller on every exit path.
+     * Elapsed position in whole seconds: the requested start position at first, then the value last
+     * read from the player by readProgress. Returned to the caller on every exit path.
      */
     private var progressSeconds = 1
 
@@ -99,8 +100,12 @@
         val uri = Uri.parse("https://media.example/" + AppData.instance.getConfig().videoPath)
         videoView?.setMediaController(mediaController)
         videoView?.setVideoURI(uri)
+        // VideoView keeps a seek made before the video is prepared and applies it afterwards.
+        // Seeks in milliseconds, so a saved 42 s becomes 42000.
+        videoView?.seekTo(progressSeconds * 1000)
         videoView?.start()
         videoView?.setOnInfoListener(this)
+        videoView?.setOnCompletionListener { onPlaybackCompleted() }
 
         // Checked before the listener is attached, so this initial state does not trigger
         // onCheckedChanged.
@@ -124,8 +129,6 @@
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Seeks in milliseconds, so a saved 42 s becomes 42000.
-        videoView?.seekTo(progressSeconds * 1000)
         // Integer division drops the fraction: 90500 ms gives 90.
         durationSeconds = mp?.getDuration()!! / 1000
         if (progressRunnable == null) progressRunnable = Runnable { updateProgress() }
@@ -140,23 +143,40 @@
     }
 
     /**
-     * Shows the value, then advances it. With durationSeconds 90, the tick that shows "1:30/1:30"
-     * pushes the counter to 91, which is clamped back to 90 and ends the activity.
+     * Shows the player's position and schedules the next tick. A stall or a pause holds the label
+     * where it is; the end of the video is left to onPlaybackCompleted.
      */
     private fun updateProgress() {
+        readProgress()
         progressText?.text = "${formatTime(progressSeconds)}/${formatTime(durationSeconds)}"
-        progressSeconds++
-        if (progressSeconds > durationSeconds) {
-            progressSeconds = durationSeconds
-            handler.removeCallbacks(progressRunnable!!)
-            intent.putExtra("videoProgress", progressSeconds)
-            setResult(MainActivity.RESULT_VIDEO_FULL_SCREEN, intent)
-            finish()
-        } else {
-            // Schedules the next tick 999 ms later.
-            handler.postDelayed(progressRunnable!!, 999L)
-        }
-
+        // Schedules the next tick 999 ms later.
+        handler.postDelayed(progressRunnable!!, 999L)
+    }
+
+    /**
+     * Takes the position from the player. VideoView reports a duration of -1 before the video is
+     * prepared, after an error and once its surface is gone; the last known position is kept then.
+     */
+    private fun readProgress() {
+        val view = videoView ?: return
+        if (view.duration > 0) {
+            progressSeconds = view.currentPosition / 1000
+        }
+    }
+
+    /**
+     * Returns the full length in whole seconds and ends the activity: 90500 ms gives 90.
+     */
+    private fun onPlaybackCompleted() {
+        val duration = videoView?.duration ?: return
+        // VideoView also calls this when its error dialog is dismissed. The duration is -1 then,
+        // and the video must not count as watched to the end.
+        if (duration <= 0) return
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressSeconds = duration / 1000
+        intent.putExtra("videoProgress", progressSeconds)
+        setResult(MainActivity.RESULT_VIDEO_FULL_SCREEN, intent)
+        finish()
     }
 
     /**
@@ -184,6 +204,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            readProgress()
             intent.putExtra("videoProgress", progressSeconds)
             setResult(MainActivity.RESULT_VIDEO_FULL_SCREEN, intent)
             finish()
@@ -215,8 +236,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView reopens the video from the beginning after losing its surface, so the saved
+        // position is handed over again.
+        videoView?.seekTo(progressSeconds * 1000)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read while the player still exists; onRestart seeks back to this position.
+        readProgress()
         // The listener is attached, so this triggers onCheckedChanged, which does the same pause
         // work as the lines below.
         statusCheckBox?.setChecked(false)
@@ -265,7 +295,8 @@
     }
 
     private fun finishWithProgress(intent: Intent, it: View) {
-        // Stops the loop first so the position cannot advance after it is written.
+        // Takes the position at the moment of leaving, then stops the loop.
+        readProgress()
         progressRunnable?.let { handler.removeCallbacks(it) }
         intent.putExtra("videoProgress", progressSeconds)
         setResult(MainActivity.RESULT_VIDEO_FULL_SCREEN, intent)
